The tree-building parser is harder to read and change than it needs to be. Each of the three depth-first searches on a parsed node looks up the same child by index again and again. The first two also wrap their recursion in an else branch, a child-count check and a break-then-return. The handler tests for the two name elements with the same compound condition in two places and casts the current node to a type it already has. I want this logic stated once and the searches written plainly. Every search result, every parsed value and the tree shape must stay exactly as they are.

Three public search methods walk the tree depth-first: `getXMLDataSetFromTagName`, `getParentXMLDataSetFromTagValue` and `getXMLDataListFromTagName`. All three loop over `getChildList()` by index. Inside the loop body they repeat `getChildList().get(i)` between three and six times. The first search fetches the same child for the tag comparison, for the return, for the child-count test and for the recursive call. That makes the logic hard to follow, and a typo in one of those copies would be easy to miss.

The two single-result searches share the same control flow. If the child matches, they return at once. Otherwise, inside an else branch, they recurse only when the child has children, store the result in `retNode`, `break` when it is non-null, and finally return `retNode`. The break leads straight to `return retNode`, so it is a roundabout early return. The else is only needed because of the structure around it, since the if branch already returns.

The child-count guard is also redundant. A recursive call on a node whose child list is empty runs a loop with zero iterations. For the single-result searches it then returns its initial `null`, and for the list search it adds nothing. Dropping the guard in all three methods therefore gives the same result for every tree. The guard only skips one method call per leaf, which does not matter for trees built from server replies.

I plan to rewrite each search as an enhanced for loop over `getChildList()`, with one local `child` per iteration. The single-result searches then read as: return the child if it matches, otherwise recurse and return the result if it is non-null, and after the loop return null. The list search becomes: add the child if it matches, then always recurse. I keep calling `getChildList()` rather than reading the `childList` field directly, because it is a public accessor and that is what the methods use today. In `getParentXMLDataSetFromTagValue` I read `getTagValue()` once into a local and keep the same null check, then `equals(paramValue)` on the stored value. A null `paramValue` still matches nothing. I also keep `child.getParentNode()` as the returned node instead of `this`. For trees the handler builds the two are the same node, but the class and `addChildNode` are public, so a hand-assembled tree could link a child to a different parent. I do not want to change what that returns.

Search order is unchanged. In the first two searches each child is compared first and its subtree is searched before the next sibling. In the list search a matching child is added before its descendants are collected, so nested matches still follow their ancestor in document order. The existing Javadoc on all three methods stays accurate, so it needs no change.

An example: parse `<r><a><b>x</b></a><c>x</c></r>` and call `getXMLDataSetFromTagName("c")` on the returned root, which is named "Document". Today the root checks `r`, which does not match, and recurses into it. `r` checks `a` and recurses into it. `a` checks `b`, sees that `b` has no children and skips it. `a` returns null, so `r` moves on to `c` and returns it. With the new loop the only difference is that `a` does call into `b`, whose empty loop returns null at once. The result is still the `c` node.

Calling `getParentXMLDataSetFromTagValue("x")` on the same root returns `a` today, because `b` is the first node in document order whose value is "x". The new version reaches `b` by the same path and returns `b.getParentNode()`, which is again `a`. The later `c` with the same value is never reached in either version.

Iterating with a for-each loop instead of an index loop could behave differently only if a caller changed the tree's child lists during a search. The index loop tolerates that, while the iterator would throw. Nothing in the program does this. The callers use the searches on a freshly parsed result, and the list search appends to a separate `ArrayList` that the caller creates. Passing one of the tree's own child lists as the output list would not be a reasonable use.

In the handler, `startElement` and `endElement` both test `localName.equals("APP_NAME") || localName.equals("name")`. This condition decides whether an element's text is kept as given or goes through the whitespace-stripping buffer. If the two copies ever drifted apart, the `isAppName` flag would be set for an element but not cleared at its end, or the reverse. I will move the test into one private helper next to `getXMLDataSet` and call it from both places. It is private, so no caller sees a new name.

The handler also casts `currentDataSet` to `XMLDataSet` in three places: when it builds the child, when it calls `addChildNode`, and when it pops back to the parent in `endElement`. One line in `endElement` even casts twice. The field is already declared as `XMLDataSet`, so these casts do nothing and only hide a plain operation. Removing them changes nothing at runtime. The `currentDataSet != null` guard around the body of `startElement` stays where it is.

The rest of `endElement` keeps its current logic: the whitespace stripping, the rule that leaves the value unset for text that is only whitespace, the buffer reset and the reset of `mChars`. The same holds for `characters`, which keeps joining split chunks of name text before it stores them. The parsed values therefore stay exactly as they are. For example, `<name>My App</name>` still stores "My App", and `<code> 0 0 </code>` still stores "00".

A test should parse a small nested document and pin down five things. It should check which node each single-result search returns when the same tag name or value occurs at several depths. It should check that the list search returns nested matches in document order and appends to a list that already holds entries. It should check that a value search returns the parent of the first match. Finally, it should check that name elements keep inner spaces while other elements lose them. These checks should give the same answers before and after the rewrite.

@@ -59,21 +59,16 @@
 		 */
 		public XMLDataSet getXMLDataSetFromTagName(String paramName) {
 
-			XMLDataSet retNode = null;
-			for (int i = 0; i < getChildList().size(); i++) {
-				if (getChildList().get(i).getTagName().equals(paramName))
-					return getChildList().get(i);
-				else {
-					if (getChildList().get(i).getChildList().size() > 0) {
-						retNode = getChildList().get(i)
-								.getXMLDataSetFromTagName(paramName);
-						if (retNode != null)
-							break;
-					}
-				}
-			}
-
-			return retNode;
+			for (XMLDataSet child : getChildList()) {
+				if (child.getTagName().equals(paramName))
+					return child;
+
+				XMLDataSet retNode = child.getXMLDataSetFromTagName(paramName);
+				if (retNode != null)
+					return retNode;
+			}
+
+			return null;
 		}
 
 		/**
@@ -82,24 +77,18 @@
 		 */
 		public XMLDataSet getParentXMLDataSetFromTagValue(String paramValue) {
 
-			XMLDataSet retNode = null;
-			for (int i = 0; i < getChildList().size(); i++) {
-				if (getChildList().get(i).getTagValue() != null
-						&& getChildList().get(i).getTagValue()
-								.equals(paramValue))
-					return getChildList().get(i).getParentNode();
-				else {
-					if (getChildList().get(i).getChildList().size() > 0) {
-						retNode = getChildList()
-								.get(i)
-								.getParentXMLDataSetFromTagValue(paramValue);
-						if (retNode != null)
-							break;
-					}
-				}
-			}
-
-			return retNode;
+			for (XMLDataSet child : getChildList()) {
+				String value = child.getTagValue();
+				if (value != null && value.equals(paramValue))
+					return child.getParentNode();
+
+				XMLDataSet retNode = child
+						.getParentXMLDataSetFromTagValue(paramValue);
+				if (retNode != null)
+					return retNode;
+			}
+
+			return null;
 		}
 
 		/**
@@ -109,13 +98,11 @@
 		public void getXMLDataListFromTagName(ArrayList<XMLDataSet> list,
 				String paramName) {
 
-			for (int i = 0; i < getChildList().size(); i++) {
-				if (getChildList().get(i).getTagName().equals(paramName))
-					list.add(getChildList().get(i));
-
-				if (getChildList().get(i).getChildList().size() > 0)
-					getChildList().get(i).getXMLDataListFromTagName(list,
-							paramName);
+			for (XMLDataSet child : getChildList()) {
+				if (child.getTagName().equals(paramName))
+					list.add(child);
+
+				child.getXMLDataListFromTagName(list, paramName);
 			}
 
 		}
@@ -164,6 +151,14 @@
 
 		public XMLDataSet getXMLDataSet() {
 			return xmlList;
+		}
+
+		/**
+		 * APP_NAME and name elements keep their text as given instead of going through the
+		 * whitespace-stripping buffer.
+		 */
+		private boolean isNameElement(String localName) {
+			return localName.equals("APP_NAME") || localName.equals("name");
 		}
 
 		public void startDocument() throws SAXException {
@@ -190,13 +185,12 @@
 
 				// While this flag is set, characters go straight to the current node's value
 				// instead of the buffer.
-				if (localName.equals("APP_NAME") || localName.equals("name")) {
+				if (isNameElement(localName)) {
 					isAppName = true;
 				}
 
-				XMLDataSet child = new XMLDataSet(localName,
-						(XMLDataSet) currentDataSet);
-				((XMLDataSet) currentDataSet).addChildNode(child);
+				XMLDataSet child = new XMLDataSet(localName, currentDataSet);
+				currentDataSet.addChildNode(child);
 
 				currentDataSet = child;
 			}
@@ -204,7 +198,7 @@
 
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			if (localName.equals("APP_NAME") || localName.equals("name")) {
+			if (isNameElement(localName)) {
 				isAppName = false;
 				mChars = null;
 			} else {
@@ -217,8 +211,7 @@
 				charsWriter.getBuffer().setLength(0);
 			}
 			// Pops back to the parent so the next sibling attaches to the right node.
-			currentDataSet = (XMLDataSet) ((XMLDataSet) currentDataSet)
-					.getParentNode();
+			currentDataSet = currentDataSet.getParentNode();
 		}
 
 		public void characters(char[] ch, int start, int length) {
